The receipt dialog can copy the whole payment link, but not just the order id, so a user who needs the id has to paste the link somewhere and pick it out by hand. Please let the dialog offer copying the order id on its own. It should work only when the loaded link really carries an order id: when the id is missing we fall back to the user id, and that must never reach the clipboard as an order number. The layout also needs something it can watch to show or hide the action. Existing link copying and parsing stay as they are.

The view model already reads an order id out of the payment link and keeps it in the public orderId field, yet the only clipboard action, copyLink, passes urlQr, the complete link. For a link whose part after "payment/" is "t/x/42", the user gets the entire link on the clipboard although "42" is sitting in orderId. The navigator already accepts arbitrary text through copyToClipboard, so what is missing is an action that hands it the id, not any new plumbing to the dialog.

The catch is that orderId is not always an order id. When the value ends up blank, loadPayment replaces it with the profile's user id, and the two-part "id" form assigns the user id directly. After loading, nothing in the field says which kind of value it holds. A method that simply copied orderId whenever it is non-empty would therefore put a user id on the clipboard under the label of an order number, and the person pasting it would have no reason to doubt it.

So I want loadPayment to remember where the value came from. A local orderIdFromLink starts false, turns true in the two branches that take the id from the link's parts, and goes back to false if the blank check then falls through to the profile. At the end it is published as hasLinkOrderId, and copyOrderId checks that before touching the navigator. I prefer this to comparing orderId with the user id afterwards, because a real order id could happen to equal the user's number and would then be refused for no reason.

I also considered leaving orderId empty when the link has none. That would make the source obvious, but orderId is public and other code probably relies on the fallback, for instance when checking a payment. Keeping the fallback and recording the origin beside it leaves every present value of orderId alone. An ObservableBoolean suits the flag because the product detail binding already reads inProgress and showLoading from this class in that form, so a layout can bind the visibility of a button to it and be refreshed when a link is loaded.

Take "t/x/42" again: three parts, so the third one is used and orderId is "42". Today the only thing that can be copied is the link; with the change hasLinkOrderId is true and copyOrderId copies "42". Now take "t/x/42/a/b": five parts fail the test for three or four, orderId becomes empty and the user id is put in its place, say "1001". That value stays in orderId exactly as before, but the flag is false and copyOrderId does nothing.

Loading a second link into the same view model needs some care. With "t/x" there are only two parts, the assignment is skipped, and orderId keeps whatever it held. If "t/x/42" was loaded earlier, it still reads "42" and the blank check does not fire. Since the local starts at false on every call, the flag reports that the latest link carried no id, so the old number cannot be copied as if it belonged to the new link. I leave the leftover value in orderId itself alone, as changing it is a separate question.

The flag is set after parsing, just before urlQr takes the new link. Before anything has been loaded it is false, so an early tap on the action is harmless. Two links in a row that both carry an id leave the flag true without a new notification, which is fine, because only visibility depends on it and copyOrderId reads orderId at the moment of the tap.

Tests should pin down the origin rather than just the text: "t/x/42" and the four-part "id/a/b/X" give a true flag and copy "42" and "X"; "id/7" and "t/x/42/a/b" give a false flag, the user id in orderId and no clipboard call. One more should load "t/x/42" and then "t/x", and expect nothing to be copied. The dialog's layout still has to gain a button for the new action, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment link into a payment type and order id, renders the link as a QR bitmap, and
  * routes copy, share and print requests to the dialog. loadPayment needs the navigator already
- * set; setShareUseType decides what share does with the next image URI.
+ * set; setShareUseType decides what share does with the next image URI. copyOrderId copies only an
+ * order id that the link itself carries, never the user id that stands in for a missing one.
  */
 package app.receipt4;
 
@@ -28,6 +29,12 @@
     public ObservableBoolean inProgress = new ObservableBoolean(false);
     public String paymentType = "";
     public String orderId = "";
+    /**
+     * True when orderId was read from the last loaded link. False when that link carried none, in
+     * which case orderId may hold the profile's user id. Views can bind the visibility of the
+     * copyOrderId action to it.
+     */
+    public ObservableBoolean hasLinkOrderId = new ObservableBoolean(false);
     /**
      * 1 means share, 2 means print; share ignores any other value.
      */
@@ -82,8 +89,21 @@
         }
     }
 
+    /**
+     * Copies the order id alone, without the rest of the link. Does nothing when the loaded link
+     * carried no order id, so the user id is never copied in its place.
+     */
+    public void copyOrderId() {
+        if (hasLinkOrderId.get()) {
+            getNavigator().copyToClipboard(orderId);
+        }
+    }
+
     public void loadPayment(String link, Product product) {
         this.product = product;
+
+        // Starts false on every load: orderId may still hold the value of an earlier link.
+        boolean orderIdFromLink = false;
 
         // A non-empty link must contain "payment/"; the rest is split on "/", and split drops
         // trailing empty parts.
@@ -100,6 +120,7 @@
 
                     tempExtra = urlParts.length == 5 && !CommonUtils.isNullOrEmpty(urlParts[3]) ? urlParts[3] : orderId;
                     orderId = tempExtra;
+                    orderIdFromLink = true;
                 } else if (urlParts.length == 2) {
                     orderId = getDataManager().getProfile().getUserId() + "";
                 }
@@ -114,14 +135,18 @@
                     tempExtra = (urlParts.length == 3 || urlParts.length == 4) && !CommonUtils.isNullOrEmpty(urlParts[2]) ? urlParts[2] : "";
 
                     orderId = tempExtra;
+                    orderIdFromLink = true;
                 }
             }
 
+            // A blank id means the link had none after all; the user id takes its place.
             if (orderId.trim().length() == 0) {
                 orderId = getDataManager().getProfile().getUserId() + "";
+                orderIdFromLink = false;
             }
         }
 
+        hasLinkOrderId.set(orderIdFromLink);
         urlQr = link;
         stan = ""+CommonUtils.generateRandomNumber(6);
 
